The canned per-nick and customer-distribution sample sets are written out row by row, even though most rows are copies. CUSTOM_SP_ONE, CUSTOM_SP_TWO and CUSTOM_SP_THREE repeat the same five per-nick rows 10, 12 and 15 times between them. CDSTOM_DISTRIBUTION_TWO and CDSTOM_DISTRIBUTION_THREE both spell out the same three Shanghai/Beijing/Shenzhen rows. Changing one figure means finding and editing every copy by hand, and missing one leaves the sets inconsistent. Each repeated row should be written once. Every public constant must keep exactly the text it has today.

Every public constant in this class is a single string literal, most of them split over many `+` continuation lines. Nothing is assembled from parts. The per-nick sets show this most clearly. CUSTOM_SP_ONE is a five-row block (田贝, 拾月, 梦琳, 空空, 刑天) written twice. CUSTOM_SP_THREE is the same block written three times. CUSTOM_SP_TWO is the block, then the block's first two rows again, then the block once more. That is 37 row lines on disk for 5 distinct rows.

The distribution sets have a smaller version of the same problem. CDSTOM_DISTRIBUTION_TWO opens with three rows: 上海 143.00/32, 北京 286.00/32 and 深圳 854520.00/19. CDSTOM_DISTRIBUTION_THREE repeats those three rows character for character in its sixth to eighth positions. CDSTOM_DISTRIBUTION_ONE has the same regions and money values but different num counts (12, 16, 18), so it genuinely differs and should stay as written.

The cost is maintenance. Suppose someone changes 拾月's xdrs from 562 to another figure. Today they must make that change in eight places across three constants. If they miss one, the sets silently disagree, and the screens built from these sets would show different values for the same nick. The header comment openly says that changing a figure means editing the string itself, and with this much copying that is the risky part.

My approach is to keep each repeated row once, in private static final String fragments, and build the public constants from them by concatenation. For the per-nick data I need two fragments. SP_FIRST_TWO_ROWS holds the 田贝 and 拾月 rows. SP_BLOCK is SP_FIRST_TWO_ROWS plus the remaining three rows. Then each set becomes a one-liner: "{\"result\":[" + SP_BLOCK + "," + SP_BLOCK + "]}" for ONE, the block three times for THREE, and block, first two, block for TWO. For the distribution data, one fragment, DISTRIBUTION_SHARED_ROWS, holds the three shared rows. TWO becomes "[" + DISTRIBUTION_SHARED_ROWS + "," followed by its 内蒙古 row. THREE swaps its three copied lines for DISTRIBUTION_SHARED_ROWS + ",".

The code suggests a tempting alternative: also pull out the repeated prefix {"avgMoney":"","beginDate":null,"endDate":null,"money":" that starts every distribution row. I am not doing that. The remaining text after such a prefix would start mid-value, with a dangling escaped quote, and each row would become harder to read than it is now. That prefix is boilerplate within a row, not a row copied between sets, so factoring it out would not remove any source of inconsistency. I am also leaving CDSTOM_DISTRIBUTION_ONE and THREE's first five and last two rows alone. Apart from THREE's 内蒙古 row, which matches TWO's last row, they are not shared verbatim with anything else, and breaking them up would add indirection without saving a copy.

Why concatenation of constants rather than a static initializer or a helper that joins rows at run time? Because the public fields must stay exactly what they are now. If every operand is a string literal or a static final String initialized from a constant expression, the whole initializer is still a compile-time constant expression. So CUSTOM_SP_TWO and the others remain constant variables with exactly the same text. Any code elsewhere that reads them, or has them inlined at compile time, gets the identical value. A run-time join would stop them being constants. That could change inlining behaviour for callers, and it buys nothing here.

Declaration order matters. Java rejects a simple-name reference to a static field from another static initializer that appears earlier in the class, even when both are constants. So the fragments must sit above their first use. I put DISTRIBUTION_SHARED_ROWS just before the 会员总览客户分布 comment. I put SP_FIRST_TWO_ROWS and SP_BLOCK just before the 按昵称统计的测试数据 comment. The existing Javadoc on each public constant then stays attached to the right field.

The main edge case is the commas between rows. In the original literals every row except the last ends with "}," and the last ends with "}]" or "}]}". I make the fragments end without a trailing comma and put exactly one "," between fragments at each join. If a fragment kept its trailing comma, the join would produce ",," and the text would no longer parse. If the "," were left out, it would produce "}{". The same rule applies inside THREE, where the 拉斯维加斯 row still ends with "}," and DISTRIBUTION_SHARED_ROWS + "," leads into the 云南 row.

Here is a concrete check on CUSTOM_SP_TWO. Today the literal reads {"result":[ then the 田贝, 拾月, 梦琳, 空空 and 刑天 rows, then 田贝 and 拾月, then the five rows again, ending with the 刑天 row and ]}. That is 12 rows. Under the new form, SP_BLOCK expands to the five rows joined by commas. SP_FIRST_TWO_ROWS expands to the 田贝 and 拾月 rows. Joining block, first two and block with single commas inside {"result":[ and ]} gives the same 12 rows in the same order, 5 + 2 + 5, with the same separators. The result is the same string. For CDSTOM_DISTRIBUTION_TWO the expansion gives the three shared rows, a comma, then the 内蒙古 8984525.00/89 row and "]". That is again exactly the four-row text that is there today.

Some comments need attention. The class header says nothing here is computed, so changing a figure means editing the string itself. After the change, the first half is still true at run time, but the second half becomes misleading: editing a shared row now changes every set that uses it. I will reword that sentence. The Javadoc on CUSTOM_SP_TWO, which says ONE repeats a five-row block twice and TWO is block, first two, block, is still accurate. So is the note on CDSTOM_DISTRIBUTION_TWO that it keeps the first three money values with raised num counts. Those stay as they are. The new fragments are private, so no name that other code might rely on changes.

A test should pin the exact text of each touched public constant against the literal it has today, using string equality rather than a parse-and-compare. That catches a stray or missing comma that a lenient parser might tolerate. As a secondary check, parsing the arrays should give 10, 12 and 15 result rows for the three per-nick sets, and 4 and 10 rows for CDSTOM_DISTRIBUTION_TWO and THREE, with THREE's sixth to eighth sheng values being 上海, 北京 and 深圳. A check that the fields are still compile-time constants is optional, but comparing them through a switch on the constant would prove it.

@@ -1,7 +1,9 @@
 /*
  * Holds canned JSON-style sample data as static string literals for the sales overview, member
  * distribution, per-nick statistics, message, delivery, hot-product and stock screens. Nothing
- * here is computed, so changing a figure means editing the string itself. Numbers come in two
+ * here is computed at run time, but rows that several sets repeat are written once in private
+ * fragments and joined by compile-time concatenation, so editing a shared row changes every set
+ * that uses it. Numbers come in two
  * styles: some constants quote every value, such as "num":"12", while others write bare numbers,
  * such as "num":160. SALES_OVER_VIEW_WEEK, SALES_OVER_VIEW_MONTH, TEST_DATA_HOTPRODUCT and
  * TEST_DATA_STORE start with key-value pairs outside any object and then carry arrays, so they are
@@ -50,6 +52,15 @@
 	
 	
 	/**
+	 * The three rows shared verbatim by CDSTOM_DISTRIBUTION_TWO and CDSTOM_DISTRIBUTION_THREE,
+	 * joined by commas with no trailing comma.
+	 */
+	private final static String DISTRIBUTION_SHARED_ROWS =
+			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"143.00\",\"num\":\"32\",\"sheng\":\"上海\"}," +
+			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"286.00\",\"num\":\"32\",\"sheng\":\"北京\"}," +
+			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"854520.00\",\"num\":\"19\",\"sheng\":\"深圳\"}";
+	
+	/**
 	 * 会员总览客户分布
 	 */
 	public final static String CDSTOM_DISTRIBUTION_ONE=
@@ -62,9 +73,7 @@
 	 * beginDate and endDate as JSON null, and money and num as quoted strings.
 	 */
 	public final static String CDSTOM_DISTRIBUTION_TWO=
-			"[{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"143.00\",\"num\":\"32\",\"sheng\":\"上海\"}," +
-			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"286.00\",\"num\":\"32\",\"sheng\":\"北京\"}," +
-			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"854520.00\",\"num\":\"19\",\"sheng\":\"深圳\"}," +
+			"[" + DISTRIBUTION_SHARED_ROWS + "," +
 			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"8984525.00\",\"num\":\"89\",\"sheng\":\"内蒙古\"}]";
 	/**
 	 * This set has ten rows with distinct sheng values, but money/num pairs repeat; for example,
@@ -76,26 +85,27 @@
 			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"854520.00\",\"num\":\"19\",\"sheng\":\"湖南\"}," +
 			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"8984525.00\",\"num\":\"89\",\"sheng\":\"内蒙古\"}," +
 			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"8965.00\",\"num\":\"43\",\"sheng\":\"拉斯维加斯\"}," +
-			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"143.00\",\"num\":\"32\",\"sheng\":\"上海\"}," +
-			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"286.00\",\"num\":\"32\",\"sheng\":\"北京\"}," +
-			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"854520.00\",\"num\":\"19\",\"sheng\":\"深圳\"}," +
+			DISTRIBUTION_SHARED_ROWS + "," +
 			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"8984525.00\",\"num\":\"89\",\"sheng\":\"云南\"}," +
 			"{\"avgMoney\":\"\",\"beginDate\":null,\"endDate\":null,\"money\":\"8965.00\",\"num\":\"43\",\"sheng\":\"江苏\"}]";
+	
+	/**
+	 * The five per-nick rows every CUSTOM_SP set is built from, joined by commas with no trailing
+	 * comma; the first two rows also appear on their own in CUSTOM_SP_TWO.
+	 */
+	private final static String SP_FIRST_TWO_ROWS =
+			"{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
+			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}";
+	private final static String SP_BLOCK = SP_FIRST_TWO_ROWS + "," +
+			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
+			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
+			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}";
 	
 	/**
 	 * 按昵称统计的测试数据
 	 * */
 	public final static String CUSTOM_SP_ONE = 
-			"{\"result\":[{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
-			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
-			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}]}";
+			"{\"result\":[" + SP_BLOCK + "," + SP_BLOCK + "]}";
 	/**
 	 * Each per-nick set wraps its rows in a result array whose objects hold whfrs, xdrs, xysj and
 	 * nick as quoted strings. ONE repeats a five-row block twice, giving ten rows. This set has
@@ -103,37 +113,12 @@
 	 * not unique.
 	 */
 	public final static String CUSTOM_SP_TWO = 
-			"{\"result\":[{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
-			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
-			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}]}";
+			"{\"result\":[" + SP_BLOCK + "," + SP_FIRST_TWO_ROWS + "," + SP_BLOCK + "]}";
 	/**
 	 * This set is the same five-row block three times, giving fifteen rows.
 	 */
 	public final static String CUSTOM_SP_THREE = 
-			"{\"result\":[{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
-			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
-			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"256\",\"xysj\":\"12\",\"nick\":\"田贝\"}," +
-			"{\"whfrs\":\"3\",\"xdrs\":\"562\",\"xysj\":\"31\",\"nick\":\"拾月\"}," +
-			"{\"whfrs\":\"4\",\"xdrs\":\"245\",\"xysj\":\"52\",\"nick\":\"梦琳\"}," +
-			"{\"whfrs\":\"2\",\"xdrs\":\"874\",\"xysj\":\"33\",\"nick\":\"空空\"}," +
-			"{\"whfrs\":\"1\",\"xdrs\":\"852\",\"xysj\":\"20\",\"nick\":\"刑天\"}]}";
+			"{\"result\":[" + SP_BLOCK + "," + SP_BLOCK + "," + SP_BLOCK + "]}";
 	
 	/**
 	 * 消息通知与准时发货测试数据
